Make refreshing the invite view cheap. Setting an invite code that is already on screen still pushes the text into the code view again, so a data refresh that changes nothing can cost a text rebuild and another layout pass for each invite view on the screen. Setting up the view also resolves the same green twice, once for each button. Repeating the current code should leave the code view untouched, and setup should not repeat identical colour lookups. A changed code must still appear at once, and the colours, the rounding and the public setters must stay as they are.

The cost I care about sits in setInviteCode. Today it is one unconditional assignment, inviteCodeView?.text = inviteCode. On a platform TextView that is not a cheap store: the view throws away its text layout, builds a new one, invalidates itself and, depending on how its size is specified, asks its parents to measure and lay out again. It does all this even when the incoming string matches what is already shown.

That matters because of how the setter is used. The campaign controller holds two of these views and gives each the user's referral code, or an empty string when there is none, alongside the share text from the campaign. That binding probably runs again whenever campaign data arrives, while a referral code rarely changes for a given user. So the common repeat call most likely carries the same value, and the work is done twice for no visible result. I still have to check how often the binding really fires, but the setter should be cheap to repeat either way.

The fix is to compare before assigning. I compare the incoming code with the text the code view holds at that moment, using TextUtils.equals, and return early when they match. The view's text is a CharSequence and not necessarily a String, so a plain equality check could report a difference between two sequences with the same characters. TextUtils.equals compares the contents character by character, and for something as short as an invite code that is negligible beside a text layout.

The other candidate is a field that remembers the last code passed in. I prefer not to add one. The class comment says the view stores only the share text, and a second copy of the code could drift from what is displayed. Asking the code view keeps one source of truth. If the custom text view alters its text on assignment, the comparison fails and the assignment happens as it does now, so the worst case is today's cost plus a short comparison.

With concrete values: suppose the view shows AB12 and the controller calls setInviteCode with AB12. Under the present line the text is assigned again and the text view redoes its layout work. With the check, the comparison is true and the method returns without touching the view. If the next call passes CD34, the comparison is false and the text is assigned exactly as before. If the code view is still empty and the call passes an empty string, the two are equal and nothing happens, which leaves the same empty text on screen.

A missing code view needs care, since the field is nullable and the present safe call silently does nothing. I take the reference into a local and return when it is null, which gives the same outcome and avoids reading the mutable field repeatedly. One side effect is worth stating: a repeated identical code no longer triggers whatever the text view does on assignment, such as notifying text listeners. I expect nobody depends on that for an unchanged value, but the custom text view's own override, if it has one, deserves a quick look.

The second, smaller piece is setup. The present code builds three rounded backgrounds, and each spells out its own colour lookup: gray for the code, then the same green for copy and again for share. That is three lookups where two are enough. I resolve the green once and use the integer for both buttons, and a small private helper takes a colour and passes it to the existing builder with the same zeros and the same DensityUtils.DP24. This saves far less than the text check does, but it is pure repetition on a path that runs for every view built.

I considered going further and sharing one green drawable between the buttons. That is wrong, because a drawable carries its own bounds and callback, and two views of different size or position would fight over them. Keeping the built backgrounds in a static place for all invite views is also tempting, but it would hold on to a colour that could become stale if the resources behind it change. Each button therefore still gets a fresh drawable, and the colour is resolved once per view.

The helper returns a nullable Drawable because I don't want to promise more about the builder's result than the background setter requires. Nothing in setup depends on the order of the three assignments, and each keeps its safe call, so a layout without one of these ids behaves as before. The only difference there is that the green is looked up even if both buttons are missing, which is harmless.

A test should pin down the setter first: set a code, attach a text watcher to the code view, set the same code again and expect no callback, then set a different one and expect the new text. An empty string after a real code must clear the display. For setup, it is enough to check that the copy and share backgrounds are separate instances, so that nobody later merges them into one.

@@ -5,7 +5,8 @@
  * through a system chooser, or the displayed code if no share text was set. Tapping copy puts the
  * displayed code on the clipboard. Both taps log the same analytics event. Callers set the code,
  * the share text and the title visibility after construction, and the view stores only the share
- * text itself.
+ * text itself. The setters are cheap to repeat with unchanged values, so callers can run them on
+ * every data refresh: a code that is already displayed does not touch the code view again.
  */
 package com.fenvidor.smx.content.messishoe.view
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -69,24 +72,13 @@
                 App.environment().analytics().messShoeCampaign().inviteFriendSelectContent()
             }
 
-            inviteCodeView?.background = AppUtils.DrawableBuilder.builder(
-                0,
-                DensityUtils.DP24,
-                0,
+            // Both buttons use the same green, so it is resolved once for the pair.
+            val buttonColor = ContextCompat.getColor(App.get(), R.color.mdl_nc_generic_java_green)
+            inviteCodeView?.background = createRoundedBackground(
                 ContextCompat.getColor(App.get(), R.color.mdl_nc_generic_gray_3)
             )
-            copyLayout?.background = AppUtils.DrawableBuilder.builder(
-                0,
-                DensityUtils.DP24,
-                0,
-                ContextCompat.getColor(App.get(), R.color.mdl_nc_generic_java_green)
-            )
-            shareLayout?.background = AppUtils.DrawableBuilder.builder(
-                0,
-                DensityUtils.DP24,
-                0,
-                ContextCompat.getColor(App.get(), R.color.mdl_nc_generic_java_green)
-            )
+            copyLayout?.background = createRoundedBackground(buttonColor)
+            shareLayout?.background = createRoundedBackground(buttonColor)
         }
 
     }
@@ -131,6 +123,19 @@
         }
     }
 
+    /**
+     * Builds a new drawable on each call. A drawable keeps its own bounds and callback, so one
+     * instance must not be shared between two views.
+     */
+    private fun createRoundedBackground(color: Int): Drawable? {
+        return AppUtils.DrawableBuilder.builder(
+            0,
+            DensityUtils.DP24,
+            0,
+            color
+        )
+    }
+
     fun setupTitleVisibility(show: Boolean) {
         titleView?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -142,7 +147,16 @@
         shareText = text
     }
 
+    /**
+     * Does nothing when the code is already displayed, because assigning the text makes the view
+     * rebuild its text layout and may request another layout pass.
+     */
     fun setInviteCode(inviteCode: String) {
-        inviteCodeView?.text = inviteCode
+        val codeView = inviteCodeView ?: return
+        // The displayed text is a CharSequence, so compare the characters and not the objects.
+        if (TextUtils.equals(codeView.text, inviteCode)) {
+            return
+        }
+        codeView.text = inviteCode
     }
 }
